In a cart store group, the ids, spec ids, counts, item total and money are each worked out with their own copy of the rule that a deselected group contributes nothing, so any change to that rule has to be repeated five times. The money total also drifts: a price of 0.1 with a count of 3 gives 0.30000000000000004. Have the rule stated once and money summed exactly in decimal. Finite prices are assumed; a NaN or infinite one may be rejected. The comma-joined strings, item count and zero or empty results for deselected groups must stay as they are.

The class groups the cart items of one store and computes its totals on every call. Five getters do that work: getGoodsId, getGoodsNum, getGoodsNums, getGoodsParamsId and getMoney. Each asks isSelect() first, returns an empty or zero value if the group is deselected, and otherwise loops over getGoodsList(). The same decision, which goods count, is therefore written five times with three different literals for "nothing": an empty string, 0 and 0d.

That repetition is the structural problem. The strings of ids, counts and spec ids only make sense together, position by position, and the money has to describe the same goods. If the rule for what counts ever changes and one of the five copies is missed, the group describes one set of goods in one string and another set in the next. Nothing in the present shape stops that.

The second problem is a visible one, in getMoney. It accumulates item.getPrice() * item.getGoodsCount() in a double. Most decimal prices have no exact binary form, so the error of each product goes into the sum. One item at 0.1 with a count of 3 comes out as 0.30000000000000004. Two items at 0.1 and 0.2, one of each, give the same figure. Anything that prints or compares that value sees the noise.

I want one private method, countedGoods(), that answers the selection question for all five getters. When the group is deselected it returns an empty list, and otherwise it returns getGoodsList(). Each getter then just loops over what it is handed, and "nothing" follows from an empty loop: an empty StringBuilder becomes "", the item total stays at the 0 it starts from, and the sum stays at BigDecimal.ZERO.

The order inside countedGoods() matters. Today a deselected group returns before it calls getGoodsList(), so an unset list does no harm there, while a selected group with an unset list fails in the loop. Checking isSelect() first and fetching the list only afterwards keeps both outcomes. I don't want to replace an unset list with an empty one for a selected group, because that would quietly turn a setup mistake into a zero total.

A bolder option is a single walk that builds all five values at once and lets every getter read its own part. I decide against it, because asking for the ids would then also read every price, and a bad price could break a caller that only wants ids. Storing such a result would be worse: the class deliberately computes on each call, and goods can change between calls. Separate loops over a shared source keep each getter dependent only on the item property it needs.

The three string getters differ only in which item value they take. A callback could fold them into one method, but without knowing that the project's language level allows lambdas, that means anonymous classes, which are longer than the loops they replace. So I keep three short loops and share just the formatting, through appendEntry, which writes a value and its comma. A StringBuilder also avoids copying the whole string again for every item.

The trailing comma has to survive. Ids 3 and 7 give "3,7," under the present lines; under the new ones appendEntry writes "3", ",", "7", "," and the result is again "3,7,". An empty list still gives "". Whatever receives these strings probably splits them or passes them on to a server, so tidying the last comma away is not something to do in passing. Since the helper takes an Object, a number is boxed and printed just as concatenation prints it, and a null value would still print as "null".

For money I use BigDecimal, with the conversion in lineMoney. BigDecimal.valueOf on a double goes through its printed decimal form, so a price of 0.1 is taken as exactly 0.1. The BigDecimal constructor that takes a double would carry the binary expansion into the sum and defeat the purpose. With a price of 0.1 and a count of 3 the product is exactly 0.3, and doubleValue() returns 0.3. The documented example, 9.5×2 + 4×1, is 23.0 both before and after.

I considered keeping the double sum and rounding the result to two places. That hides the drift, but it also alters any price with more than two decimals and fixes a currency rule that nothing in getMoney states today. An exact decimal sum needs no such policy: it removes the noise and leaves each price at the precision it has. The return type stays Double, so callers keep the same signature; only the last digits of a drifting total differ.

One consequence needs to be stated plainly. A NaN or infinite price currently flows through and makes the total NaN or infinite, whereas BigDecimal.valueOf throws NumberFormatException for it. Such a price has no decimal value to sum, and it is unlikely in cart data, so I accept this and record it in the comment on lineMoney. I also take getPrice() to be a double, which still has to be checked in the item class; a float would compile too, but its widened digits would then enter the sum.

getGoodsNum has an oddity that I leave alone: it writes its result into the goodsNum field, and its comment says so. Moving the count to a local variable would look cleaner, but the field would then hold something else after a read, and the object may be serialised by its fields somewhere. That is a separate question. Here only the source of the items changes, so the reset to 0 and the running addition stay and the comment remains true.

The remark that only the group's flag is checked, not each item's own isSelect, also stays true. It is tempting to let countedGoods() filter on the item flag now that there is a single place for it, but that would change which goods are ordered and what they cost. What I do owe is the class comment, which describes each getter making the decision itself; it should point to countedGoods() instead and still warn that the list must be set for a selected group.

Tests should pin both halves. For a selected group with ids 3 and 7 and counts 2 and 3, the ids are "3,7,", the counts "2,3," and the item total 5. Deselecting the same group gives empty strings, 0 and 0.0, and this must also hold when the list was never set. For money, 0.1 with a count of 3 must equal 0.3 with no tolerance, 9.5×2 + 4×1 must equal 23.0, and a selected group with an empty list must give 0.0. A selected group with an unset list should still fail.

@@ -1,11 +1,13 @@
 /*
  * Groups the cart items of one store and works out its totals on each call instead of storing
- * them. Each derived getter returns an empty or zero value while the group is deselected;
- * otherwise it walks goodsList, so the list must be set before those getters run on a selected
- * group.
+ * them. Which items count is decided in one place, countedGoods(): none while the group is
+ * deselected, so each derived getter then returns an empty or zero value; otherwise all of
+ * goodsList, so the list must be set before those getters run on a selected group.
  */
 package cn.lm.com.scentsystem.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class CartGoodsBean {
@@ -34,10 +36,11 @@
      * Leaves a trailing comma; ids 3 and 7 give "3,7,", and an empty list gives "".
      */
     public String getGoodsId() {
-        String ids = "";
-        if (!isSelect()) return "";
-        for (BeanCartGoods item : getGoodsList()) ids += (item.getId() + ",");
-        return ids;
+        StringBuilder ids = new StringBuilder();
+        for (BeanCartGoods item : countedGoods()) {
+            appendEntry(ids, item.getId());
+        }
+        return ids.toString();
     }
 
     public List<BeanCartGoods> getGoodsList() {
@@ -48,42 +51,39 @@
         // Overwrites the stored field on every call, so a value from setGoodsNum does not last;
         // counts 2 and 3 give 5.
         goodsNum = 0;
-        if (!isSelect()) return 0;
-        for (BeanCartGoods item : getGoodsList()) {
+        for (BeanCartGoods item : countedGoods()) {
             goodsNum += item.getGoodsCount();
         }
         return goodsNum;
     }
 
     public String getGoodsNums() {
-        String nums = "";
-        if (!isSelect()) return "";
-        for (BeanCartGoods item : getGoodsList()) {
-            nums += (item.getGoodsCount() + ",");
+        StringBuilder nums = new StringBuilder();
+        for (BeanCartGoods item : countedGoods()) {
+            appendEntry(nums, item.getGoodsCount());
         }
-        return nums;
+        return nums.toString();
     }
 
     public String getGoodsParamsId() {
-        String paramsId = "";
-        if (!isSelect()) return "";
-        for (BeanCartGoods item : getGoodsList()) {
-            paramsId += (item.getSpec_id() + ",");
+        StringBuilder paramsId = new StringBuilder();
+        for (BeanCartGoods item : countedGoods()) {
+            appendEntry(paramsId, item.getSpec_id());
         }
-        return paramsId;
+        return paramsId.toString();
     }
 
     /**
      * Ignores the money field set by setMoney and sums price times count, e.g. 9.5×2 + 4×1 = 23.0.
+     * The sum is kept in decimal, so 0.1×3 gives 0.3 and not 0.30000000000000004.
      * Only the group's flag is checked, not each item's own isSelect.
      */
     public Double getMoney() {
-        double money = 0d;
-        if (!isSelect()) return 0d;
-        for (BeanCartGoods item : getGoodsList()) {
-            money += item.getPrice() * item.getGoodsCount();
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BeanCartGoods item : countedGoods()) {
+            sum = sum.add(lineMoney(item));
         }
-        return money;
+        return sum.doubleValue();
     }
 
     public int getStoreId() {
@@ -96,6 +96,33 @@
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * The items behind every derived value: all of goodsList while the group is selected, none
+     * while it is deselected. The flag is checked first, so a deselected group may still have
+     * no list set.
+     */
+    private List<BeanCartGoods> countedGoods() {
+        if (!isSelect()) return Collections.emptyList();
+        return getGoodsList();
+    }
+
+    /**
+     * Writes one value and its comma; the comma after the last value is part of the format.
+     */
+    private static void appendEntry(StringBuilder joined, Object value) {
+        joined.append(value).append(",");
+    }
+
+    /**
+     * Price times count of one item. BigDecimal.valueOf takes the price as it prints, so 0.1
+     * is exactly 0.1 here; a NaN or infinite price throws NumberFormatException.
+     */
+    private static BigDecimal lineMoney(BeanCartGoods item) {
+        BigDecimal price = BigDecimal.valueOf(item.getPrice());
+        BigDecimal count = BigDecimal.valueOf(item.getGoodsCount());
+        return price.multiply(count);
     }
 
     public void setDistributionMethod(int distributionMethod) {
